fixAlphaOutline breaks on two ordinary inputs. If a pixel's whole neighbourhood is fully transparent, the kernel weights are divided by zero and become NaN. The colour of that pixel is then rebuilt from NaN, most likely as black. With r = 0, every semi-transparent pixel is blended toward the same broken value, even though there are no neighbours to borrow from.

Both cases should leave the pixel's colour as it is, and alpha should stay untouched. Transparent sprite borders and large empty areas are common in textures, and those invisible colours still show up later through filtering and mipmapping.

fixAlphaOutline builds a fresh kernel for every pixel with getKernelForFixAlphaOutline. It then mixes the neighbourhood with that kernel and blends the mix into the pixel. Its own alpha sets its own weight, and 1 minus that alpha is the neighbour weight. Building the kernel takes two steps. Each cell first gets alpha^1.5, and those values are divided by their sum sumK. Each cell then gets half of its distance share, dis divided by sumD, and the whole kernel is renormalised by its total. The comment on the builder already admits both divisions can be by zero. Nothing in the code guards against it.

The first case is a kernel where every sampled alpha is 0. Then sumK is 0 and every kernel[kx][ky] /= sumK is 0/0, which is NaN. Adding the distance term does not help, because NaN plus anything is NaN. The final sum is NaN too, so every weight is NaN. getColorByKernelForFixAlphaOutline feeds those weights into ARGB.Calc.sum, and sum.toInt() probably casts NaN channels to int, which gives 0 in Java.

This case only happens for a pixel whose own alpha is 0, because its own cell is part of sumK. So ownWeight is 0 and neighbourWeight is 1, and the pixel's colour is replaced wholesale by the broken mix. For example, a pixel with colour (200, 100, 50) and A = 0 in the middle of a transparent 3x3 area with r = 1 most likely comes out as (0, 0, 0) today. The intended result is that it stays (200, 100, 50), because nothing in reach has any colour worth spreading.

The second case is r = 0. The kernel is a single cell at offset (0, 0), so its distance is 0 and sumD is 0. dis /= sumD is then 0/0 for that cell, which poisons the kernel even when the pixel's own alpha is non-zero. Take a pixel with R = 200 and A = 51. Its ownWeight is 0.2, so today its red becomes (int)(200 * 0.2 + fixColor.R * 0.8). With a NaN-derived fixColor.R of 0 that is probably 40. A radius of zero should mean there are no neighbours, so the pixel should keep 200.

For the all-transparent case I considered two other fallbacks. One is a uniform kernel, and the other keeps only the distance part. Both would average the colours of pixels nobody can see, which is arbitrary data and not a meaningful outline colour. Returning an all-zero kernel would just produce black on purpose, which is the same outcome as now. The sensible answer is that with no alpha in reach there is nothing to bleed, so the pixel keeps its own colour. I will have the kernel builder return null once it finds sumK to be zero (or less, which cannot happen but costs nothing to cover). fixAlphaOutline will treat null as "keep this pixel unchanged" and skip the second sampling pass. The builder's doc comment has to say so, and so does the doc on getColorByKernelForFixAlphaOutline, since it now always receives a real kernel.

For the zero-distance case I will make the builder itself sound. When sumD is not positive, the distance share is left out entirely and the kernel rests on alpha alone. For r = 0 with a non-zero alpha, that gives a single weight of 1.

In fixAlphaOutline I still want r = 0 to return an unchanged copy directly, and not run it through the blend. Running it through would compute (int)(R * w + R * (1 - w)). In floating point that can land just under R and truncate one unit lower. A copy is exact, and it also skips two pointless passes per pixel. The early return fills the result with the untouched ints from data through setARGB with an int colour. That is the same overload scaleDownForMip already uses on an ImageData.

Negative radii are out of scope. They still fail as they do today, when the kernel arrays are allocated with a negative size. Alpha handling does not change: value keeps its own A in every path, including the new ones. The blend for pixels that do get a kernel is also unchanged, so images with any alpha near the edge still bleed exactly as before.

Several comments become false or incomplete and need mending. The class header says fixAlphaOutline pulls partly transparent pixels toward a neighbourhood mix, and it should name the two cases that now keep their colour. The comment in the loop says fully transparent pixels take the neighbour mix, which now holds only when some neighbour has alpha. The builder's doc says it divides by zero in both cases, which will no longer be true.

In the loop I need value before deciding what to do, so I will create the ARGB from data[x][y] ahead of the kernel check. I will drop the later duplicate creation of it. The null branch stores value and continues. The normal branch computes the mix, builds fixColor and blends exactly as it does now.

The cost profile barely changes. The null check is one comparison. The all-transparent case gets cheaper, because the colour pass is skipped. The r = 0 path becomes a plain copy.

A test should pin down three things. First, a fully transparent image with a distinctive colour, run with r = 1, must come back with every colour and alpha identical. Second, any image run with r = 0 must come back identical pixel for pixel, including semi-transparent ones such as A = 51, R = 200. Third, a transparent centre pixel with one opaque neighbour must still take a colour pulled from that neighbour, so the ordinary bleeding behaviour is shown to be intact. No caller of scaleDownForMip or scaleUpForMip is affected, since neither method is touched.

@@ -3,7 +3,8 @@
  * [x][y] pixel array, Gaussian-weighting a block of source pixels for each destination pixel and
  * boosting alpha. scaleUpForMip resizes by nearest-pixel lookup with rounding. fixAlphaOutline
  * pulls the colour of partly transparent pixels toward a neighbourhood mix weighted by neighbour
- * alpha and distance, and leaves alpha unchanged.
+ * alpha and distance, and leaves alpha unchanged. Pixels with no alpha anywhere in reach, and every
+ * pixel when the radius is 0, keep their own colour.
  */
 package com.obranex.lib.smith.asset.texture.image;
 
@@ -110,8 +111,9 @@
     /**
      * Builds a (2r+1)^2 kernel. Each cell starts at alpha^1.5 normalised to sum 1, then gets half
      * of its share of the total distance from the centre added, and the result is renormalised to
-     * sum 1. Distances use the unclamped offsets, so farther cells gain weight. The normalisation
-     * divides by zero, giving NaN weights, when r is 0 or when every sampled alpha is 0.
+     * sum 1. Distances use the unclamped offsets, so farther cells gain weight. When r is 0 there
+     * is no distance to share out and the kernel rests on alpha alone. When every sampled alpha is
+     * 0 there is no colour to spread, so null is returned instead of a kernel full of NaN.
      */
     private static double[][] getKernelForFixAlphaOutline(int data[][], Size dataSize, int x, int y, int r) {
         double kernel[][] = new double[r*2+1][r*2+1];
@@ -138,12 +140,23 @@
             }
         }
         
+        // Nothing in reach carries alpha, so no cell can be weighted by it; dividing by sumK here
+        // would turn every weight into NaN.
+        if(sumK <= 0) {
+            return null;
+        }
+        
+        // With r = 0 the only cell is the centre, so sumD is 0 and the distance share is left out
+        // instead of dividing by zero.
+        boolean useDistance = sumD > 0;
         double sum = 0;
         for(int kx=0; kx<r*2+1; kx++) {
             for(int ky=0; ky<r*2+1; ky++) {
                 kernel[kx][ky] /= sumK;
-                dis[kx][ky] /= sumD;
-                kernel[kx][ky] += dis[kx][ky] / 2;
+                if(useDistance) {
+                    dis[kx][ky] /= sumD;
+                    kernel[kx][ky] += dis[kx][ky] / 2;
+                }
                 sum += kernel[kx][ky];
             }
         }
@@ -159,7 +172,8 @@
     
     /**
      * Applies the kernel to the same clamped neighbourhood that getKernelForFixAlphaOutline
-     * sampled, so cell [kx][ky] weights the matching pixel.
+     * sampled, so cell [kx][ky] weights the matching pixel. The kernel must not be null; pixels
+     * without one keep their own colour instead.
      */
     private static int getColorByKernelForFixAlphaOutline(int data[][], Size dataSize, double kernel[][], int x, int y, int r) {
         ARGB.Calc sum = new ARGB.Calc();
@@ -182,19 +196,36 @@
         // Neighbours are read from this untouched copy and results go to a separate image, so
         // pixels fixed earlier never feed into later ones.
         int data[][] = origin.getCopiedData();
+
+        // A radius of 0 has no neighbours to borrow colour from, so every pixel is copied exactly
+        // instead of being blended with itself and truncated.
+        if(r == 0) {
+            for(int x=0; x<dataSize.width; x++) {
+                for(int y=0; y<dataSize.height; y++) {
+                    result.setARGB(x, y, data[x][y]);
+                }
+            }
+            return result;
+        }
 
         for(int x=0; x<dataSize.width; x++) {
             for(int y=0; y<dataSize.height; y++) {
                 // The kernel is rebuilt for every pixel, costing two passes of (2r+1)^2 samples
                 // each.
                 double kernel[][] = getKernelForFixAlphaOutline(data, dataSize, x, y, r);
+                ARGB value = new ARGB(data[x][y]);
+                if(kernel == null) {
+                    // The whole neighbourhood is transparent, so there is no mix to pull toward
+                    // and the pixel keeps its own colour.
+                    result.setARGB(x, y, value);
+                    continue;
+                }
                 int color = getColorByKernelForFixAlphaOutline(data, dataSize, kernel, x, y, r);
                 ARGB fixColor = new ARGB(color);
                 
-                ARGB value = new ARGB(data[x][y]);
                 // Opaque pixels keep their own colour and fully transparent ones take the
-                // neighbour mix; at A = 51 the new red is 0.2 of its own plus 0.8 of the mix,
-                // truncated to int.
+                // neighbour mix whenever some neighbour has alpha; at A = 51 the new red is 0.2
+                // of its own plus 0.8 of the mix, truncated to int.
                 double ownWeight = (value.A / 255.0);
                 double neighbourWeight = 1 - ownWeight;
                 value.R = (int)(value.R * ownWeight + fixColor.R * neighbourWeight);
